When an end-of-sequence screen opens with uids that match no sequence, it treats the app's current language as the training language. A learner using the app in English but following a French training then gets an end screen that believes the training is in English, even if whoever opened the screen knew better. Let the code opening such a screen optionally supply the training language to use in that case, with an easy way for subclasses to prepare arguments that include it. A sequence that is found must still decide its own language, and screens that supply nothing must behave as they do today.

On creation the screen reads the training uid from its arguments and asks Sequence.sequenceForTraining for the sequence. If that returns null, trainingLanguage becomes LocalizationManager.sharedInstance().getCurrentLanguageCode(); otherwise it is sequence.getTrainingLanguage(). The only things the arguments can carry under the declared keys are the two uids, so once the lookup fails, nothing about the training itself influences the language any more.

That is a weak guess. The app language is the one the user reads the interface in, while the training language belongs to the content, and the two can differ. The code that opens the screen has probably just been working with the training and may well know its language, but it has no agreed way to hand it over. The need is therefore an extra optional input that is consulted exactly where the guess is made today.

I put that input in the fragment arguments, under a new key beside the two uid keys. The base already resolves the training uid and the sequence from that bundle, so one more string fits the existing contract. A setter on the fragment would be worse: Android can recreate a fragment from its arguments, and a value set on the instance by hand would be lost, whereas a string in the bundle comes back with the uids. An overridable method returning the fallback is also possible, but the language varies with the training being finished, not with the screen class, so a subclass would still have to get the value from somewhere.

The order of precedence matters most. A found sequence stays authoritative, and the supplied language is read only in the branch where sequence is null. Letting the argument override a real sequence would give two sources of truth, and a stale value from the opener could then contradict the data. I also name the key as a fallback and say in its comment that it is ignored when the sequence is found, so nobody mistakes it for an override.

Take a screen opened with uids that match nothing while the app's current language code is "en", and with "fr" supplied for the training. Under the present lines trainingLanguage is "en", because the extra string is never looked at. Under the new lines the fallback is read from the bundle, is not empty, and trainingLanguage is "fr". With the same uids and no language supplied, the bundle returns null for the new key and the result is "en", just as now. If the uids do match a sequence whose getTrainingLanguage() gives "de", the answer is "de" before and after, whatever was supplied.

An empty string deserves the same treatment as a missing value. An opener that copies a language from a record that does not have one could easily pass "", and using that as a language code would be worse than the present guess. TextUtils.isEmpty covers both null and "", at the cost of one platform import. I do not check that a non-empty code is one the app supports, since nothing here says what the valid codes are, and the value that getTrainingLanguage() returns is not checked at this point either.

For preparing the arguments, I add a protected static helper that takes both uids and the fallback language and returns a filled bundle. It keeps the three keys together, so a subclass that wants the option does not need to remember which string goes where. It stores the language as given, null included, because the reading side already handles null and empty; testing in both places would duplicate the rule. It is protected because the keys are protected too: a subclass can wrap it in whatever factory it offers.

Existing screens need no changes. QuizResultFragment and QuizSoloResultFragment extend this class and call super.onCreate, so they go through the same resolution, and bundles holding only the two uid keys still reach the current language when the lookup fails. Their own way of building arguments probably predates the helper and can stay as it is; passing a language from those screens is a separate decision for each one. The resolution also remains inside the arguments != null check, so a screen created without a bundle does not reach the new code.

Tests should pin the precedence rather than the helper's plumbing: no matching sequence with "fr" supplied gives "fr"; no match with the key absent, and again with "", gives the current language code; and a matching sequence wins over a different supplied language. One further check that a bundle from the helper carries both uids unchanged would guard against swapped parameters, which is easy to do with three strings in a row. The class description and the comment above the branch both need to mention the extra step, since otherwise they would describe only the old choice.

@@ -1,12 +1,14 @@
 /*
  * Base for the end-of-sequence screens. On creation it resolves the sequence from the fragment
- * arguments and picks the language to use, then keeps shared localisation and style managers for
- * subclasses. It also colours the background image view, offers a back action and turns off
- * message-queue popups.
+ * arguments and picks the language to use: the sequence's own or, when no sequence is found, one
+ * supplied in the arguments, or else the app's current one. It then keeps shared localisation and
+ * style managers for subclasses. It also colours the background image view, offers a back action
+ * and turns off message-queue popups.
  */
 package com.cylelix.lom.sequences.end;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
      */
     protected static final String ARG_SEQUENCE_UID = "arg_sequence_uid";
     protected static final String ARG_TRAINING_UID = "arg_training_uid";
+
+    /**
+     * Optional key for the language code to use as the training language when no sequence matches
+     * the uids. It is ignored when the sequence is found.
+     */
+    protected static final String ARG_FALLBACK_LANGUAGE = "arg_fallback_language";
 
     protected String trainingUid;
     protected String trainingLanguage;
@@ -48,10 +56,10 @@
         if (arguments != null) {
             trainingUid = arguments.getString(ARG_TRAINING_UID);
             sequence = Sequence.sequenceForTraining(arguments.getString(ARG_SEQUENCE_UID), trainingUid);
-            // When no sequence matches the uids, the app's current language is used as the
-            // training language.
+            // When no sequence matches the uids, the arguments may supply the training language;
+            // failing that, the app's current language is used.
             if (sequence == null) {
-                trainingLanguage = LocalizationManager.sharedInstance().getCurrentLanguageCode();
+                trainingLanguage = resolveFallbackLanguage(arguments);
             }
             else {
                 trainingLanguage = sequence.getTrainingLanguage();
@@ -74,6 +82,34 @@
         backgroundImageView.setBackgroundColor(style.colorForKey("sequence.end.background"));
     }
 
+    /**
+     * Builds the arguments for an end-of-sequence screen.
+     *
+     * @param sequenceUid      uid of the sequence that has ended
+     * @param trainingUid      uid of the training the sequence belongs to
+     * @param fallbackLanguage language code to use if the sequence cannot be found, or null to
+     *                         use the app's current language in that case
+     */
+    protected static Bundle endScreenArguments(String sequenceUid, String trainingUid, String fallbackLanguage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEQUENCE_UID, sequenceUid);
+        arguments.putString(ARG_TRAINING_UID, trainingUid);
+        arguments.putString(ARG_FALLBACK_LANGUAGE, fallbackLanguage);
+        return arguments;
+    }
+
+    /**
+     * Picks the training language for when there is no sequence to ask: the one supplied in the
+     * arguments or, if that is missing or empty, the app's current language.
+     */
+    private static String resolveFallbackLanguage(Bundle arguments) {
+        String fallbackLanguage = arguments.getString(ARG_FALLBACK_LANGUAGE);
+        if (TextUtils.isEmpty(fallbackLanguage)) {
+            return LocalizationManager.sharedInstance().getCurrentLanguageCode();
+        }
+        return fallbackLanguage;
+    }
+
     protected void back() {
         NavigationUtils.goBack();
     }
